CollectionUtils repeats the same few steps in almost every fixed-size factory. The three-entry and six-entry map builders, the three-element set builder and several cases of the array set builder each size a store by hand, fill it entry by entry and wrap it. The private helpers that choose the store also take boolean flags, one of which has no effect at all and one of which quietly stands for two settings. Please simplify this so each kind of read-only collection is filled in one place and the flags are gone. Contents, chosen store types, signatures and exceptions must stay as they are.

The read-only map and set factories here all do one job: pick a store for a known size, fill it, wrap it unmodifiable. The trouble is that this job is spelled out again for each arity. mapOf asks for a store of 3 and puts three pairs, mapOfPairs asks for 6 and puts six, setOf asks for 3 and adds three, and setOfArray has its own blocks for two and four elements before it reaches a default that handles any length.

The hand-written sizes are the first weakness. The literal 3 in mapOf and the literal 6 in mapOfPairs have to agree with the number of put calls beneath them, and nothing checks that. A wrong number would still compile and probably still give the right contents, only from a badly sized store, so it would be easy to miss. Taking the size from the length of an array removes that pairing altogether.

The second weakness is the flags. newSizedMap accepts a boolean called compact, but its body looks only at size: above 256 it makes a HashMap with load factor 1, otherwise a SmallMap. Every call passes false with a comment naming the parameter, which invites a reader to look for a difference that does not exist. Dropping the parameter changes no result, because no result depends on it.

The resize flag on newSizedSet is real but awkward. It selects the threshold, 128 or 256, and also the load factor, 0.75f or 1, through two separate conditionals. Only newSet passes true; the read-only set builders pass false. So the helper is two policies folded together, and the name resize hints at only part of that. I prefer to put the mutable policy in newSet itself and leave newSizedSet with the read-only policy, which then matches newSizedMap exactly.

For sets the shared path already exists. The default branch of setOfArray sizes the store from itemsLength, fills it with Collections.addAll and wraps it. Collections.addAll adds each array element in index order, which is just what the blocks for two and four elements do by hand. Those blocks, and the case that hands three elements to setOf, can therefore go. The cases for zero and one stay, since they return the empty and singleton forms rather than a wrapped store.

With the case for three gone, the direction of the call between the two set factories turns round: setOf now passes its arguments to setOfArray. It matters that both ends change together, because leaving the old case in place while setOf delegates would make the two methods call each other without end. After the change setOfArray calls no other set factory, so there is a single direction to follow.

For maps the natural shared path is zipToMap, which already walks two arrays and puts them pairwise into a store sized by keysLength. mapOf and mapOfPairs only need to present their arguments as a key array and a value array. The pairs go in by index, so key1 is still put first and the last key last. If two keys are equal, the later value is put over the earlier one, as happens with the sequence of put calls today.

The alternative I consider for maps is one helper taking alternating keys and values as plain objects. It is short, but it needs unchecked casts and the compiler could no longer notice a key and a value swapped inside mapOfPairs. Two arrays typed by K and V keep that check. A generic array cannot be created directly in Java, so I add a small private varargs method, arrayOf, that returns the array the compiler builds for it.

That method deserves care, because returning a varargs array of a type variable can cause a ClassCastException when the caller expects a more specific array. Here the type variables are unbounded, so the array is an Object[] at run time, and it goes straight into parameters that also erase to Object[]. It never leaves the class. Marking the method with SafeVarargs is justified on those grounds, and a comment beside it records the condition for whoever uses it next.

A concrete case for sets: setOfArray with the four items a, b, a, c. Today the case for four calls newSizedSet with 4 and false; 4 is not above 256, so a ScopeSet of capacity 4 is filled by four add calls and ends up with a, b and c. Under the new lines the default branch calls newSizedSet with 4, gets a ScopeSet of capacity 4 again, and Collections.addAll makes the same four additions, with the same three elements as the outcome.

A concrete case for newSet is 200. At present the flag is true, 200 is above 128, and the result is a HashSet with capacity 200 and load factor 0.75f. The new body compares 200 with 128 directly and builds the same HashSet. For 128 both versions give a ScopeSet of capacity 128, since the comparison is strict, and for 0 both give a default ScopeSet. A negative size still falls through to the ScopeSet constructor as before, so whatever that constructor does with it is unchanged.

The cost is small but not zero. mapOf and mapOfPairs now allocate two short-lived arrays per call and setOf allocates one. These factories probably serve mostly constants and small configuration data, so I accept that in return for a single filling path. Callers otherwise see nothing different: the public signatures stay, and the stores chosen for 3 and 6 entries are still SmallMap and ScopeSet instances of the same capacity.

Some comments have to follow the code. The header says every sized factory gets its store from the two helpers, which stops being true once newSet chooses for itself, so it should name zipToMap and setOfArray as the filling places and mention newSet separately. The comment in setOfArray about sizes up to four being filled by hand has to go as well, and so does the one explaining the two meanings of resize. The remark in mapOf about the 256 threshold still holds, so I leave it alone.

A test should pin the contents of mapOf and mapOfPairs with distinct keys, and once with a repeated key so that the later value wins. For sets, lengths 2, 3, 4 and 5 through setOfArray, each with and without a duplicate, cover the cases that now merge, and setOf should equal setOfArray for the same three elements. Each result should also reject a modification. For newSet, sizes 0, 128 and 129 are the ones that matter, with an add afterwards to show the set is still mutable.

@@ -1,8 +1,9 @@
 /*
  * Builds small read-only lists, maps and sets from fixed arguments or arrays, and new mutable
- * sets. Each sized factory gets its store from newSizedMap or newSizedSet, which pick a HashMap or
- * HashSet above a size threshold and a SmallMap or ScopeSet below it. The filled store is then
- * wrapped unmodifiable, while sizes 0 and 1 use the Collections empty and singleton forms.
+ * sets. Read-only maps are filled in zipToMap and read-only sets in setOfArray, using a store from
+ * newSizedMap or newSizedSet: a HashMap or HashSet above 256 entries, otherwise a SmallMap or
+ * ScopeSet. The filled store is then wrapped unmodifiable, while sizes 0 and 1 use the Collections
+ * empty and singleton forms. The mutable sets from newSet follow their own sizing rule.
  */
 package app.util;
 
@@ -81,11 +82,7 @@
       @NonNull K key1, @NonNull V val1, @NonNull K key2, @NonNull V val2, @NonNull K key3,
       @NonNull V val3) {
     // Three entries stay under the 256 threshold in newSizedMap, so a SmallMap backs the result.
-    Map<K, V> result = newSizedMap(/* size= */ 3, /* compact= */ false);
-    result.put(key1, val1);
-    result.put(key2, val2);
-    result.put(key3, val3);
-    return Collections.unmodifiableMap(result);
+    return zipToMap(arrayOf(key1, key2, key3), arrayOf(val1, val2, val3));
   }
 
   @Keep
@@ -94,14 +91,9 @@
       @NonNull K key1, @NonNull V val1, @NonNull K key2, @NonNull V val2, @NonNull K key3,
       @NonNull V val3, @NonNull K key4, @NonNull V val4, @NonNull K key5, @NonNull V val5,
       @NonNull K key6, @NonNull V val6) {
-    Map<K, V> result = newSizedMap(/* size= */ 6, /* compact= */ false);
-    result.put(key1, val1);
-    result.put(key2, val2);
-    result.put(key3, val3);
-    result.put(key4, val4);
-    result.put(key5, val5);
-    result.put(key6, val6);
-    return Collections.unmodifiableMap(result);
+    return zipToMap(
+        arrayOf(key1, key2, key3, key4, key5, key6),
+        arrayOf(val1, val2, val3, val4, val5, val6));
   }
 
   /**
@@ -129,7 +121,7 @@
       default:
         // Only reached for two or more pairs; for example 300 pairs exceed 256 and get a
         // HashMap(300, 1), while 10 pairs get a SmallMap(10).
-        Map<K, V> result = newSizedMap(keysLength, /* compact= */ false);
+        Map<K, V> result = newSizedMap(keysLength);
         for (int i = 0; i < keys.length; i++) {
           result.put(keys[i], values[i]);
         }
@@ -143,21 +135,23 @@
   @Keep
   public static @NonNull
   <T> Set<T> newSet(int size) {
-    // Zero gets a default ScopeSet; otherwise the resize variant applies the lower threshold of
-    // 128, so newSet(200) yields a HashSet(200, 0.75f) and newSet(100) a ScopeSet(100). The set
-    // stays mutable.
-    return size == 0 ? new ScopeSet<>() : newSizedSet(size, /* resize= */ true);
+    // The set stays mutable, so it uses a lower threshold and load factor than newSizedSet:
+    // newSet(200) yields a HashSet(200, 0.75f) and newSet(100) a ScopeSet(100). Zero gets a
+    // default ScopeSet.
+    if (size == 0) {
+      return new ScopeSet<>();
+    }
+    if (size > 128) {
+      return new HashSet<>(size, 0.75f);
+    }
+    return new ScopeSet<>(size);
   }
 
   @Deprecated
   @Keep
   public static @NonNull
   <T> Set<T> setOf(@NonNull T a, @NonNull T b, @NonNull T c) {
-    Set<T> result = newSizedSet(3, /* resize= */ false);
-    result.add(a);
-    result.add(b);
-    result.add(c);
-    return Collections.unmodifiableSet(result);
+    return setOfArray(arrayOf(a, b, c));
   }
 
   @Deprecated
@@ -165,52 +159,44 @@
   public static @NonNull
   <T> Set<T> setOfArray(@NonNull T... items) {
     final int itemsLength = items.length;
-    // Sizes up to four are filled by hand, size 3 reusing setOf, and larger arrays use
-    // Collections.addAll. Every sized path passes resize false, so a HashSet with load factor 1
+    // Every length from two up takes the default branch, where a HashSet with load factor 1
     // appears only above 256 elements.
     switch (itemsLength) {
       case 0:
         return Collections.emptySet();
       case 1:
         return Collections.singleton(items[0]);
-      case 2: {
-        Set<T> result = newSizedSet(2, /* resize= */ false);
-        result.add(items[0]);
-        result.add(items[1]);
-        return Collections.unmodifiableSet(result);
-      }
-      case 3:
-        return setOf(items[0], items[1], items[2]);
-      case 4: {
-        Set<T> result = newSizedSet(4, /* resize= */ false);
-        result.add(items[0]);
-        result.add(items[1]);
-        result.add(items[2]);
-        result.add(items[3]);
-        return Collections.unmodifiableSet(result);
-      }
-      default: {
-        Set<T> result = newSizedSet(itemsLength, /* resize= */ false);
+      default:
+        Set<T> result = newSizedSet(itemsLength);
         Collections.addAll(result, items);
         return Collections.unmodifiableSet(result);
-      }
     }
   }
 
   /**
    * Helper method creating an appropriate Map implementation for a given size.
    */
-  private static Map newSizedMap(int size, boolean compact) {
+  private static Map newSizedMap(int size) {
     // Above 256 entries a HashMap with load factor 1 holds all size entries without rehashing;
     // smaller maps use a SmallMap of that capacity.
     return size > 256 ? new HashMap(size, 1) : new SmallMap(size);
   }
 
-  private static Set newSizedSet(int size, boolean resize) {
-    // resize picks both threshold and load factor: true, used by newSet, means 128 and 0.75f;
-    // false, used by the fixed builders, means 256 and 1. Size 200 thus gives a HashSet when true
-    // and a ScopeSet when false.
-    boolean large = size > (resize ? 128 : 256);
-    return large ? new HashSet(size, resize ? 0.75f : 1) : new ScopeSet(size);
+  /**
+   * Helper method creating an appropriate Set implementation for a given, final size.
+   */
+  private static Set newSizedSet(int size) {
+    // Same threshold and load factor as newSizedMap, with a ScopeSet for the smaller sizes.
+    return size > 256 ? new HashSet(size, 1) : new ScopeSet(size);
+  }
+
+  /**
+   * Helper method passing fixed arguments on to the factories that take arrays.
+   */
+  @SafeVarargs
+  private static <T> T[] arrayOf(T... items) {
+    // Call this only with unbounded type variables and keep the array inside this class: it is an
+    // Object[] at run time, which a caller expecting a more specific array could not use.
+    return items;
   }
 }
